When a request fails with a server error or an unknown error, UaExceptionHandler shows the same generic toast whatever the user was doing. The details string a caller passes is diagnostic only, so someone saving a workout never learns that the save is what failed.

Let callers of handleException optionally add a string resource, with format arguments if needed, describing the failed action. It should replace only that generic text. Errors that already have a more specific toast keep it, codes that show no toast stay silent, and existing calls behave as they do today.

The handler does up to two jobs for each error code: it logs for developers and, for all but two codes, it picks a string resource for the user. For SERVER_ERROR and for the UNKNOWN/default branch the user side is the same line, createToast(R.string.mmdkErrorOther). Nothing the caller supplies can influence it, because the arguments are only a sender class, a details string and the exception, and the first two only feed the log call.

That is a real gap, because callers do know what they were attempting. The heart rate zone screen passes "Error Saving User", and the training plan session screen passes "Training Plan Session patch failed". Those strings are English, hard-coded and documented as purely diagnostic, so simply showing details in the toast is wrong: it puts untranslated developer wording in front of users and changes every existing call at once.

What I want is a separate, opt-in piece of user-facing text. A string resource id is the natural currency here, since createToast already takes one and the handler already resolves it against the application context. It also suits callers that have no Context at hand, such as view models, which would struggle to supply a ready-made string.

Messages like this often need to name the item, so I also accept format arguments after the resource id. The signature becomes sender, details, exception, int fallbackMessage, Object... formatArgs. The existing three-argument method stays with its exact signature and delegates with NO_FALLBACK, which is 0 and so never a valid resource id. I add the same option to the form without details, because some callers use that form and should not have to invent a details string to gain a better toast.

The main decision is which codes honour the fallback. I limit it to the two branches that use mmdkErrorOther. Codes with their own resource, such as FORBIDDEN with mmdkErrorPermission or TRANSIT_ERROR with mmdkErrorNetwork, tell the user something more useful than "saving failed", and overriding them loses information. The alternative, letting the caller's text win everywhere, is simpler to describe but makes the offline case worse, so I reject it. The word fallback in the parameter name is meant to carry that rule.

Take a SERVER_ERROR raised while saving a workout called "Morning Run". Today the caller can only pass its class, some details and the exception; the message has what equal to 1 and obj equal to the id of mmdkErrorOther, and the toast shows that generic text. With the new form, the caller also passes a resource whose text is "Could not save %1$s" and the argument "Morning Run". The message then has what equal to 2 and obj equal to "Could not save Morning Run", and that is what the toast shows. If the same caller gets NOT_CONNECTED instead, its own text is ignored and the connection message should appear as before.

The second input worth tracing is a fallback without arguments, for instance a resource reading "Sync stopped at 100%". Calling Context.getString with an empty argument array still runs the text through the formatter, and a trailing percent sign makes that throw. So when formatArgs is empty I send the bare resource id through createToast, which gives what equal to 1 and obj equal to that id, and Toast resolves it literally. Only a call that really has arguments goes through formatting.

Formatted text cannot travel as an Integer, and handleMessage currently casts obj to Integer unconditionally. I therefore need a second kind of message. Giving the two kinds names, WHAT_RESOURCE for the existing 1 and WHAT_TEXT for 2, keeps the meaning of what in one place. handleMessage checks for WHAT_TEXT and casts to CharSequence there; anything else takes the Integer path. MyAsyncHandler is public, so keeping the else branch open means a message built elsewhere with a resource id still works, whatever its what value is, as long as it is not 2.

I considered sending the id and the arguments together and formatting inside handleMessage. That moves a formatting failure onto the handler's thread, away from the call that caused it. Formatting in createFallbackToast is simpler and means a bad argument list fails in the caller's own stack trace. It does require the outer class to hold the context, so the constructor stores it; it is the same application object the handler already receives, so there is no new lifetime concern.

Formatting can still throw, for example if a translation contains a specifier that no argument matches. In the two affected branches the toast is created before reportError today, which is harmless while creating it is only a matter of obtaining a message. With formatting involved, that order would lose the report of the original server error exactly when something else has also gone wrong. So in those two branches I call reportError first and build the message afterwards. For existing callers this makes no visible difference, since the toast is only sent after the switch in either order.

I do not catch the formatting failure. A mismatched resource is a programming or translation mistake, and swallowing it would leave the generic text on screen with no hint why. The lint checks for string formats may not follow arguments through this method, so reviewers of new calls should look at the resource and its arguments together.

Overload resolution deserves a check, since the new methods are variable-arity. A call with a class, a string and the exception matches the three-argument method exactly, and the new one needs at least an int after the exception, so it is never a candidate for it. A call with only a class and the exception is likewise unaffected. The Kotlin callers pass the same shapes and should resolve in the same way.

As for codes that leave message null, such as CLIENT_CANCELED, I want them to stay silent even when a fallback is given. A user who cancels a save does not need to be told it could not be saved. This follows from consulting the fallback only inside the two generic branches, and the parameter documentation says so, to stop a later reader expecting a toast for every failure.

Tests should pin down the boundary rather than just the happy path. With SERVER_ERROR and UNKNOWN, a plain fallback shows its own text, a fallback with an argument shows the formatted text, and no fallback still shows mmdkErrorOther. A fallback containing a literal percent sign and no arguments must appear unchanged. NOT_CONNECTED with a fallback should keep its connection text, and CLIENT_CANCELED with a fallback should produce no toast. A test class for the handler already exists and builds it from the application context, so these cases probably fit there, though how it reads toasts still has to be checked.

@@ -18,19 +18,45 @@
  */
 @Singleton
 public class UaExceptionHandler {
+    /**
+     * Fallback message of callers that have none of their own. Zero is never a valid resource id.
+     */
+    private static final int NO_FALLBACK = 0;
+
+    // Values of Message.what, which tell handleMessage what obj holds.
+    private static final int WHAT_RESOURCE = 1;
+    private static final int WHAT_TEXT = 2;
+
+    private final Context context;
     private MyAsyncHandler handler;
 
     @Inject
     public UaExceptionHandler(BaseApplication context) {
+        this.context = context;
         handler = new MyAsyncHandler(context);
     }
 
     /**
-     * Message what=1 carries the string resource id in obj, which handleMessage casts back to
-     * Integer.
+     * A WHAT_RESOURCE message carries the string resource id in obj, which handleMessage casts back
+     * to Integer.
      */
     private Message createToast(int type) {
-        return handler.obtainMessage(1, type);
+        return handler.obtainMessage(WHAT_RESOURCE, type);
+    }
+
+    /**
+     * Creates the toast for error codes that have no specific text: the caller's fallback message
+     * if there is one, otherwise the generic text.
+     */
+    private Message createFallbackToast(int fallbackMessage, Object... formatArgs) {
+        if (fallbackMessage == NO_FALLBACK) {
+            return createToast(R.string.mmdkErrorOther);
+        }
+        if (formatArgs.length == 0) {
+            // Not formatted, so a literal percent sign in the resource is safe.
+            return createToast(fallbackMessage);
+        }
+        return handler.obtainMessage(WHAT_TEXT, context.getString(fallbackMessage, formatArgs));
     }
 
     /**
@@ -41,6 +67,20 @@
      */
     public void handleException(Class sender, ActivityTypeException exception) {
         handleException(sender, "undefined", exception);
+    }
+
+    /**
+     * Used when handling an Exception, with a message for the user about the action that failed.
+     *
+     * @param sender          The sender, generally the class where the call is done.
+     * @param exception       The exception to handle.
+     * @param fallbackMessage String resource shown instead of the generic error text. Errors with a
+     *                        more specific text, or with no toast at all, ignore it.
+     * @param formatArgs      Arguments for the format specifiers in fallbackMessage, if it has any.
+     */
+    public void handleException(Class sender, ActivityTypeException exception, int fallbackMessage,
+            Object... formatArgs) {
+        handleException(sender, "undefined", exception, fallbackMessage, formatArgs);
     }
 
     /**
@@ -71,6 +111,21 @@
      * @param exception The exception to handle.
      */
     public void handleException(Class sender, String details, ActivityTypeException exception) {
+        handleException(sender, details, exception, NO_FALLBACK);
+    }
+
+    /**
+     * Used when handling an Exception, with a message for the user about the action that failed.
+     *
+     * @param sender          The sender, generally the class where the call is done.
+     * @param details         The error message, which should be purely diagnostic.
+     * @param exception       The exception to handle.
+     * @param fallbackMessage String resource shown instead of the generic error text. Errors with a
+     *                        more specific text, or with no toast at all, ignore it.
+     * @param formatArgs      Arguments for the format specifiers in fallbackMessage, if it has any.
+     */
+    public void handleException(Class sender, String details, ActivityTypeException exception,
+            int fallbackMessage, Object... formatArgs) {
         // Stays null for CLIENT_CANCELED and REQUEST_REQUIRED_LATEST_GOOGLE_PLAY, so those cases
         // are only logged and no toast is shown.
         Message message = null;
@@ -98,8 +153,9 @@
                 MmfLogger.error(sender, "UaExceptionHandler NOT_AUTHENTICATED: " + details, exception);
                 break;
             case SERVER_ERROR:
-                message = createToast(R.string.mmdkErrorOther);
+                // Reported first, because formatting the fallback message can throw.
                 MmfLogger.reportError(sender, "UaExceptionHandler SERVER_ERROR: " + details, exception);
+                message = createFallbackToast(fallbackMessage, formatArgs);
                 break;
             case TRANSIT_ERROR:
                 message = createToast(R.string.mmdkErrorNetwork);
@@ -124,8 +180,9 @@
                 break;
             case UNKNOWN:
             default:
-                message = createToast(R.string.mmdkErrorOther);
+                // Reported first, because formatting the fallback message can throw.
                 MmfLogger.reportError(sender, "UaExceptionHandler UNKNOWN: " + details, exception);
+                message = createFallbackToast(fallbackMessage, formatArgs);
                 break;
         }
 
@@ -147,8 +204,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Expects obj to be a string resource id, as set by createToast.
-            Toast.makeText(context, (Integer) msg.obj, Toast.LENGTH_SHORT).show();
+            Toast toast;
+            if (msg.what == WHAT_TEXT) {
+                // obj is the finished text, as set by createFallbackToast.
+                toast = Toast.makeText(context, (CharSequence) msg.obj, Toast.LENGTH_SHORT);
+            } else {
+                // Expects obj to be a string resource id, as set by createToast.
+                toast = Toast.makeText(context, (Integer) msg.obj, Toast.LENGTH_SHORT);
+            }
+            toast.show();
         }
     }
 }
